Links such as mailto:, tel: or geo: inside our web pages do nothing useful today. The view tries to load them itself, fails because it cannot handle those schemes, and replaces the page with an error screen. This affects the web fragments, the product video page and the product question label alike.

A tap on such a link should open the app that handles it, such as the mail app, the dialer or maps, and the page should stay where it was. Ordinary web navigation, including redirects, must keep happening inside the view exactly as it does now.

Right now `init()` installs a bare `WebViewClient`. Its `shouldOverrideUrlLoading` returns false for every URL, so every navigation is loaded in place. That is what the comment above it intends for http and https pages, and it is why redirects after a POST stay in the app. It also means a `mailto:` or `tel:` link is handed to the WebView's own loader, which has no handler for those schemes. The user sees an unknown-scheme error page instead of the page they were reading, and nothing opens. The class comment promises that links open inside the view, and for these links that promise is the problem.

The fix belongs in the client that `init()` already creates. Every constructor goes through it, so all three kinds of user get the behaviour: the fragment base class, the video activity, and the product label inflated from layout. I override the `String` form of `shouldOverrideUrlLoading`. The default `WebResourceRequest` form forwards to it, so one override covers every API level. The newer signature would need a higher compile level and a target-API annotation for no gain. The override is deprecated, so it carries a `@SuppressWarnings("deprecation")`.

The decision is by scheme. The view keeps what it can load itself: http, https, about, data, file, javascript, and a URL without a scheme. Returning false for those keeps today's behaviour unchanged. Anything else is sent to the system with an `ACTION_VIEW` intent and the method returns true, so the view does not try to load it.

I also return true when no app can take the URL, and log a warning. Loading it in the view would only bring back the error page, and staying on the current page is plainly better. I chose an allow-list of web schemes over a deny-list of "external" ones like tel or mailto. A deny-list would miss market:, sms:, custom app schemes and whatever else a page links to. The allow-list only has to name what the WebView really renders.

`onCreateWindow` in `showNewWindowInBrowser` already does the same intent launch with its own try/catch around `startActivity`. Writing that a second time would be a copy, so I move it into a small private helper that launches the intent and reports whether an activity was found. Each caller keeps its own log text. `onCreateWindow` still logs "No browser for " plus the URL and still returns false. The new client logs "No app for " plus the URL. A second private static helper holds the scheme test. Comparisons use `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written and a page may write `TEL:` or `Mailto:`.

Some edge cases. A null URL is left to the WebView, as before. `intent:` URLs are not web schemes, so they go to the helper. A plain `ACTION_VIEW` with such data will usually find no activity, so the warning is logged and the page stays put, which is no worse than the error page today. As in `onCreateWindow`, the launch uses `getContext()`. All current users build or inflate the view with an activity context, so no new-task flag is needed there, though that is probably worth keeping in mind for future callers. Both the class comment and the comment in `init()` describe the old "everything loads here" behaviour, so both get reworded to mention the hand-off.

Two examples. A tap on `tel:+33123456789` today reaches the default client, returns false, and the view shows an unknown-URL-scheme error in place of the page. With the change, `Uri.parse` gives the scheme `tel`, `isWebScheme` says no, the dialer opens with the number, the method returns true, and the page stays where it was. A link or redirect to an `https` address gives scheme `https`, the method returns false, and the view loads it exactly as it does now.

A test should check the scheme test directly: the web schemes, including upper-case ones and a null scheme, stay in the view, while tel, mailto, geo and market do not. On an instrumented level it should check that the client returns false for https, returns true for tel, and starts an `ACTION_VIEW` intent carrying the tel URI. It should also check that when no activity resolves, the client still returns true and the page is not replaced.

@@ -15,7 +15,8 @@
 import com.garrinia.levoyage.util.LogUtils;
 
 /**
- * WebView of the app's pages. Links and redirects open inside the view; pages run JavaScript.
+ * WebView of the app's pages. Links and redirects to web pages open inside the view; links with other
+ * schemes (mailto:, tel:, geo:, ...) go to the app that handles them. Pages run JavaScript.
  */
 public class VPWebView extends WebView {
 
@@ -39,8 +40,21 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
         // Without a client, every navigation (even a redirect after a POST) would leave for the
-        // browser.
-        setWebViewClient(new WebViewClient());
+        // browser. Web pages stay here; other schemes, which the view cannot load, go to their app.
+        setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isWebScheme(Uri.parse(url).getScheme())) {
+                    return false;
+                }
+                if (!startViewActivity(url)) {
+                    LogUtils.logWarn(TAG, "No app for " + url);
+                }
+                // Handled either way: loading the URL here would only show an error page.
+                return true;
+            }
+        });
         getSettings().setJavaScriptEnabled(true);
     }
 
@@ -63,16 +77,37 @@
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 HitTestResult result = view.getHitTestResult();
                 String url = (result != null) ? result.getExtra() : null;
-                if (url != null) {
-                    try {
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        LogUtils.logWarn(TAG, "No browser for " + url);
-                    }
+                if (url != null && !startViewActivity(url)) {
+                    LogUtils.logWarn(TAG, "No browser for " + url);
                 }
                 // No window is created in the app.
                 return false;
             }
         });
     }
+
+    /**
+     * Tells whether the view loads URLs of this scheme itself. A missing scheme counts as such.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the URL in the app that handles it. Returns false if there is none.
+     */
+    private boolean startViewActivity(String url) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
